A new recipe starts with no material map at all (the map field is null), so any screen that wants to put a food material into a group has to check for the map, create it, check for the group list, create that, and store it back before it can add anything. Reading one group has the same null checks. We want the recipe itself to let a caller add a material to a group by its Integer key and read one group's materials safely. Reading a group that is missing should give an empty result, not null.

The recipe keeps its grouped materials in foodMaterialMap, a Map from Integer to a List of RecipeFoodMaterial. The only ways in are the plain getter and setter. The field comment says a new instance holds null rather than an empty map. Any caller building groups has to do the work itself: create a map if the getter returns null, look up the key, create a list if that is null, put it back, then add. The create-recipe screen probably does something close to this, since it reads getFoodMaterialMap right after constructing a fresh recipe, and on a fresh instance that read yields null.

I want two operations that belong to what this class describes: a recipe whose materials are grouped by key. The first adds one material under a key and creates the map and the group list lazily. The second returns the materials of one key. It returns an empty list when the map or the group is missing, so readers no longer have to guard twice.

One alternative is to initialise foodMaterialMap to an empty map in the field declaration. I am not doing that. getFoodMaterialMap returning null on a new instance is documented in the field comment, and other code may rely on it. The list screen copies the map from one recipe to another with the getter and setter pair, so a non-null default would change what those copies hold. A second alternative is to have the add operation also append to foodMaterialList and keep the two in step. The class documents that the flat list and the map are set separately and not kept in step. Quietly starting to sync them on one path only would be surprising, and it would double-count for callers who already set both. So the add touches the map only.

The setters store the caller's collections as they are, and the header comment says so. That has a consequence here: if a caller has passed in a map, adding a material changes that same map in place, and likewise an existing group list. I state this in the header comment and in the method's comment so nobody is surprised. If a caller ever sets an unmodifiable map or list, the add will throw from put or add. That is the collection's own behaviour, and I leave it unguarded rather than copying defensively, which would break the shared-reference behaviour the class documents.

For the read side, I return Collections.emptyList() for a missing map or key. For an existing group I return an unmodifiable view, so reading never becomes a back door for mutation. Code that wants to change a group can still go through getFoodMaterialMap as today. The key type is Integer, matching the map, so a null key behaves as HashMap does: it is a legal key.

Some examples. With a fresh recipe today, getFoodMaterialMap() gives null and nothing more is possible without caller code. With the new operations, addFoodMaterial(1, m) on that fresh recipe leaves getFoodMaterialMap() holding one entry, 1 mapped to a list containing m. getFoodMaterials(1) gives a one-element list with m, and getFoodMaterials(2) gives an empty list instead of null. In a second case, a caller sets a map already holding key 3 with two materials, then adds one more under 3. getFoodMaterials(3) then has three elements, and the caller's own map shows the third one too.

The imports need ArrayList, Collections and HashMap from java.util. ArrayList and HashMap are both Serializable, so a recipe whose map was created by the add still serialises like one whose map came in through the setter. I write the generic types out rather than using the diamond, to stay safe on older Android source levels. No existing getter, setter or default changes, so every current caller compiles and behaves the same.

A test should cover these cases. Adding to a fresh recipe creates the map and the group. Adding twice under one key keeps insertion order in a single list. Adding under a key in a caller-supplied map mutates that map. Reading a missing key or a null map gives an empty list. The list returned for an existing group rejects add. A new instance's getFoodMaterialMap is still null until the first add.

@@ -3,13 +3,17 @@
  * mess-hall ids, images, food materials both as a list and as a map keyed by Integer, nutrient
  * totals in two list forms, and pinyin plus material summaries. Every field but id and number has
  * a setter. The setters store the caller's collections themselves, not copies, so later changes to
- * those collections show through the recipe.
+ * those collections show through the recipe, and materials added to a group through the recipe
+ * also show up in a map or list the caller passed in.
  */
 package com.brabeno.app.activity.CollegeHealthFood.bean;
 
 import com.brabeno.app.model.FoodMaterialDisplayElement;
 import com.brabeno.app.model.ImageContainer;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +39,7 @@
     private String largeImageUrl;
     /**
      * Materials grouped under Integer keys; the class imposes no range on the keys, and a new
-     * instance holds null rather than an empty map.
+     * instance holds null rather than an empty map until a material is added to a group.
      */
     private Map<Integer,List<RecipeFoodMaterial>> foodMaterialMap;
     /**
@@ -141,6 +145,38 @@
         this.foodMaterialMap = foodMaterialMap;
     }
 
+    /**
+     * Adds a material to the group under the given key, creating the map and the group list when
+     * they do not exist yet. A map or list passed in through a setter is changed in place, and
+     * foodMaterialList is left as it is.
+     */
+    public void addFoodMaterial(Integer key, RecipeFoodMaterial material) {
+        if (foodMaterialMap == null) {
+            foodMaterialMap = new HashMap<Integer, List<RecipeFoodMaterial>>();
+        }
+        List<RecipeFoodMaterial> group = foodMaterialMap.get(key);
+        if (group == null) {
+            group = new ArrayList<RecipeFoodMaterial>();
+            foodMaterialMap.put(key, group);
+        }
+        group.add(material);
+    }
+
+    /**
+     * Returns the materials grouped under the given key, or an empty list when there is no map or
+     * no group for that key. The returned list cannot be modified.
+     */
+    public List<RecipeFoodMaterial> getFoodMaterials(Integer key) {
+        if (foodMaterialMap == null) {
+            return Collections.emptyList();
+        }
+        List<RecipeFoodMaterial> group = foodMaterialMap.get(key);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
     public List<ImageContainer> getImage() {
         return image;
     }
